The add cell in the album grid is always tappable. Nothing lets the owning activity switch it off while an upload is running or once the album is full, so a user can start another pick at the wrong moment. The activity should be able to turn adding off and on again. While it is off, the add cell should look dimmed and ignore taps. Photo cells must keep working, and adding stays on by default.

Every bind tags the item view with its bean and attaches the adapter as the click listener, whatever the cell's type. There is no state in the adapter that says whether adding is currently allowed, and the constructor takes only the activity and the data. An activity that wants to block a new pick for a while would have to remove the add bean from the list, which makes the grid jump, or swallow the tap on its side, which leaves a cell that looks live and does nothing. The missing piece is a switch on the adapter that controls both the look and the touch behaviour of that one cell.

I keep a boolean that starts as true and give it a public setter. At bind time I work out whether the cell is usable: it is, unless adding is off and the bean's type is TYPE_ADD. That result goes to setEnabled on the item view, because a disabled view does not pass touch clicks to its listener and also reports itself as disabled to accessibility services. I prefer that to a check inside the click handler alone, which would stop the action but tell the user nothing. The dimming goes on the add panel and not on the item view, since RecyclerView's default change animation drives the item view's own alpha and finishes it at 1, which would wipe out the dimmed look.

Take a list of two images followed by the add bean, with no header. Today all three cells get the listener and nothing ever disables any of them. With the new setter called with false, the loop finds the add bean at index 2 and notifies position 2 only. On rebind the usable flag is false, so the item view is disabled and the panel's alpha becomes 0.4. For the beans at 0 and 1 the flag is true whichever way the switch stands, so they stay enabled. Calling the setter with true afterwards rebinds position 2 and brings back alpha 1 and clicks.

Notifying only the add cells matters because a full refresh would rebind the photos too and probably make them load again. The position adds the header count, since the adapter library counts a header as a row ahead of the data. Setting the value it already has returns early and triggers no rebind. Both the enabled state and the alpha are written on every bind, so a reused holder cannot keep an old value. The new state takes effect when the cell is rebound, and the setter has to run on the main thread like any other adapter notification.

The activity constructs the adapter with itself and its image list, and that call still compiles and still gets a working add cell. A test should pin down that default, the disabled and dimmed add cell after switching off, the untouched photo cells, the way back to enabled, and that only the add position is notified. One thing to check is that the item layout does not set its own alpha on the add panel, because binding now writes 1 there.

@@ -25,7 +25,12 @@
     extends BaseMultiItemQuickAdapter<ImageAlbumAdapterBean, BaseViewHolder>
     implements View.OnClickListener {
 
+  // Opacity of the add panel while adding is switched off.
+  private static final float ADD_DISABLED_ALPHA = 0.4f;
+
   public PersonalInfoImageAlbumActivity activity;
+
+  private boolean addEnabled = true;
 
   public ImageAlbumAdapter(PersonalInfoImageAlbumActivity appCompatActivity,
       List<ImageAlbumAdapterBean> data) {
@@ -37,6 +42,22 @@
     addItemType(ImageAlbumAdapterBean.TYPE_IMAGE, R.layout.simen_item_image_album);
   }
 
+  /**
+   * Switches the add cell on or off. While off it is dimmed and ignores taps; image cells are not
+   * affected. Adding is on by default. Call on the main thread.
+   */
+  public void setAddEnabled(boolean enabled) {
+    if (addEnabled == enabled) return;
+    addEnabled = enabled;
+    // Rebind only the add cell, so the images are not loaded again.
+    List<ImageAlbumAdapterBean> items = getData();
+    for (int i = 0; i < items.size(); i++) {
+      if (items.get(i).getItemType() == ImageAlbumAdapterBean.TYPE_ADD) {
+        notifyItemChanged(i + getHeaderLayoutCount());
+      }
+    }
+  }
+
   @Override
   public void convert(@NotNull BaseViewHolder helper, ImageAlbumAdapterBean item) {
     final View addLayout = helper.getView(R.id.item_image_album_add_layout);
@@ -45,6 +66,11 @@
 
     helper.itemView.setTag(item);
     helper.itemView.setOnClickListener(this);
+    // A disabled view gets no clicks. The panel is dimmed rather than the item view, because item
+    // animations overwrite the item view's alpha.
+    final boolean usable = addEnabled || item.getItemType() != ImageAlbumAdapterBean.TYPE_ADD;
+    helper.itemView.setEnabled(usable);
+    addLayout.setAlpha(usable ? 1f : ADD_DISABLED_ALPHA);
     // Reset before the switch, because recycled holders can come back with the add panel or label
     // still visible from an earlier bind.
     verifyDesc.setVisibility(View.GONE);
